When a trip's totals file has no totals row, for example because the trip was never stopped, the summary built from its lap rows is thin. Only time, distance, maximum speed, average speed and start are filled in. Averages and extremes for cadence, power, grade and heart rate stay at their defaults, so such a trip shows blank or zero values for most of its figures even though every lap recorded them. The summed totals should carry every figure the laps provide. Averages should be weighted by time. A lap that lacks a sensor should not drag an average or a minimum down to zero.

readTotalStats reads the totals file one line at a time. It parses each lap row into a TripStats and keeps the last total row it finds. If no total row was ever written, it falls back to building totals from the laps. That fallback adds up time and distance, takes the largest maximum speed, derives average speed as distance·3600/time when time is positive, and copies the first lap's start timestamp. Its own comment admits that every other field keeps TripStats' defaults.

The fallback is not rare. logTotals only writes when the recorder has totals to hand, which probably happens when a trip ends properly. A trip cut short, for instance by the app being killed, leaves a file with a header, lap rows and perhaps comments, but no total row. The trip list builds its mStats from readTotalStats, so such a trip shows zero or default cadence, power, grade and heart rate, even though each lap row holds all sixteen numbers that parse reads back.

I want the fallback to produce a summary of the same shape as a real total row, with each field derived in the way that fits it. Time and distance are sums. Maximum speed, cadence, power, grade and heart rate are the largest lap value. Minimum speed and grade are the smallest lap value. Average speed stays distance over time, exactly as today, including the guard on positive time. Average cadence, power and heart rate become averages weighted by each lap's time, because a ten-minute lap should count ten times as much as a one-minute lap. A plain mean of the lap averages would be wrong whenever laps differ in length.

Starting values need care. TripStats' defaults are probably zero, which suits sums and non-negative maxima but breaks minima: the smallest of 0 and any real minimum speed or grade is 0. Grade can also be negative over a whole trip, so a maximum grade that starts at 0 would report 0 for a trip that only went downhill. So minimum speed, minimum grade and maximum grade start from the first lap's values and the loop narrows or widens them from there. The first lap is also where the start timestamp already comes from, so I handle it in the same place.

Heart rate, cadence and power differ from speed and grade in one important way: a lap with no sensor reports 0, and that 0 is not a reading. If a chest strap drops out for one lap, a minimum heart rate taken over all laps would be 0 and the time-weighted average would sink toward it. So for these three averages I only count laps whose average is positive. The weights are only their times, and each average is only set when some time was counted, so a trip with no sensor at all keeps the default exactly as it does today. Minimum heart rate follows the same rule through a local value that starts at 0 and takes the first positive lap minimum, then any smaller positive one. It is only written back when it ended up positive, so again a trip without heart rate data is left untouched. Speed of 0 is a real reading, a stop at a light, so minimum speed keeps the plain minimum over all laps.

Maxima need no such filter. A lap without the sensor reports a maximum of 0, and that never beats a real maximum.

The lap field is the one figure I leave at its default. What a total row stores there is decided by whoever writes it, probably the recorder's running lap counter, and I would only be guessing by writing the lap count or the last lap's number. The laps themselves are attached afterwards through setLapStats in every case, so a reader of the totals still has them.

I move the summing out of readTotalStats into a private static helper, sumLaps, placed after format next to the other row helpers. readTotalStats then only reads and chooses: it uses the parsed total row if there is one and otherwise calls the helper. The old inline loop would grow to several times its size and bury the reading logic. A helper also makes the rule for a trip without totals easy to find and change on its own. It is private, so no caller's API changes. The public signature of readTotalStats, its exceptions and its handling of files that do have a total row all stay as they are.

An empty lap list must still give what it gives today: a fresh TripStats with nothing set. The helper returns that at once, before touching the first lap. Laps with positive time but zero distance give an average speed of 0, as now. A file whose laps all have time 0 gets no average speed and no weighted averages, because every guard requires positive time.

A worked example shows the difference. Suppose two lap rows without a total row. Lap one has time 1800, distance 10, average cadence 80, average heart rate 140 and minimum heart rate 120. Lap two has time 600, distance 5, average cadence 90, and average and minimum heart rate 0 because the strap lost contact. Today the result is time 2400, distance 15 and average speed 15·3600/2400 = 22.5, and cadence and heart rate keep their defaults. With the new summing, time, distance and average speed are the same. Average cadence becomes (80·1800 + 90·600)/2400 = 198000/2400 = 82.5, average heart rate becomes 140 because only lap one counts, and minimum heart rate becomes 120 rather than 0.

A second case concerns grade. Lap one has minimum grade −6 and maximum grade −1, and lap two has −4 and −2. Today both stay at their defaults. Now the minimum grade is −6 and the maximum grade is −1, which a zero start would have hidden.

The weighted sums are kept as doubles and multiplied by the lap's time as a double. Long trips in seconds times averages in the hundreds would lose precision in float before the final division, and the product cannot overflow. Each result is cast back to float only when it is stored, matching the float setters that parse already uses for these fields.

The comments need to follow. The method comment of readTotalStats says the laps are summed and should say how. The inline comment that lists which fields are derived would become false, so it moves into the helper's description in corrected form. The worked example for average speed stays next to the line it explains. The file's opening comment gains a sentence on what happens without a total row.

A test should write several laps with no total row, then check the weighted cadence, power and heart rate averages, the minima and maxima including negative grades, and that a lap with a zero heart rate leaves both the minimum and the average heart rate unaffected. The existing round trip, which writes a total row after a lap and a comment, must still return the written totals untouched, since the fallback never runs there. An empty file with only a header should still give time 0 and an empty lap list.

@@ -3,7 +3,7 @@
  * and creates the file and writes the header; log, logTotals and addComment then each append one
  * line, opening and closing the file on every write. stop drops the file, so later writes are
  * silently ignored. readTotalStats reads lap and total rows in the column order that format writes
- * them.
+ * them. When a file has no total row, the lap rows are summed into totals field by field.
  */
 package somo.common.file;
 
@@ -95,6 +95,75 @@
 				+ s.getMinSpeed() + "," + s.getAvgCadence() + "," + s.getMaxCadence() + "," + s.getAvgPower() + ","
 				+ s.getMaxPower() + "," + s.getMinGrade() + "," + s.getMaxGrade() + "," + s.getAvgHr() + ","
 				+ s.getMinHr() + "," + s.getMaxHr() + "," + s.getLap() + "," + s.getStartTimestamp();
+	}
+
+	/**
+	 * Sums the laps of a trip that has no totals row. Time and distance are added up; maxima are
+	 * the largest of the laps and the speed and grade minima the smallest. The average speed is
+	 * distance over time, and the other averages are weighted by each lap's time. Cadence, power and
+	 * heart rate count only the laps that report a positive value, so a lap without that sensor does
+	 * not pull an average or the minimum heart rate down to zero. The start is that of the first lap;
+	 * the lap field keeps TripStats' default, as does any average no lap reports.
+	 */
+	private static TripStats sumLaps(List<TripStats> laps) {
+		TripStats totals = new TripStats();
+		if (laps.isEmpty()) {
+			return totals;
+		}
+		TripStats first = laps.get(0);
+		// Speed and grade minima, and the grade maximum, start from the first lap: a grade may be
+		// negative throughout, and a default of 0 would then win.
+		totals.setMinSpeed(first.getMinSpeed());
+		totals.setMinGrade(first.getMinGrade());
+		totals.setMaxGrade(first.getMaxGrade());
+		totals.setStartTimestamp(first.getStartTimestamp());
+		double cadenceSum = 0, powerSum = 0, hrSum = 0;
+		long cadenceTime = 0, powerTime = 0, hrTime = 0;
+		int minHr = 0;
+		for (TripStats lap : laps) {
+			long time = lap.getTime();
+			totals.setTime(totals.getTime() + time);
+			totals.setDistance(totals.getDistance() + lap.getDistance());
+			totals.setMaxSpeed(Math.max(totals.getMaxSpeed(), lap.getMaxSpeed()));
+			totals.setMinSpeed(Math.min(totals.getMinSpeed(), lap.getMinSpeed()));
+			totals.setMaxCadence(Math.max(totals.getMaxCadence(), lap.getMaxCadence()));
+			totals.setMaxPower(Math.max(totals.getMaxPower(), lap.getMaxPower()));
+			totals.setMinGrade(Math.min(totals.getMinGrade(), lap.getMinGrade()));
+			totals.setMaxGrade(Math.max(totals.getMaxGrade(), lap.getMaxGrade()));
+			totals.setMaxHr(Math.max(totals.getMaxHr(), lap.getMaxHr()));
+			if (lap.getMinHr() > 0 && (minHr == 0 || lap.getMinHr() < minHr)) {
+				minHr = lap.getMinHr();
+			}
+			if (lap.getAvgCadence() > 0) {
+				cadenceSum += (double) lap.getAvgCadence() * time;
+				cadenceTime += time;
+			}
+			if (lap.getAvgPower() > 0) {
+				powerSum += (double) lap.getAvgPower() * time;
+				powerTime += time;
+			}
+			if (lap.getAvgHr() > 0) {
+				hrSum += (double) lap.getAvgHr() * time;
+				hrTime += time;
+			}
+		}
+		if (totals.getTime() > 0) {
+			// For example, a distance of 10 over a time of 1800 gives 10·3600/1800 = 20.
+			totals.setAvgSpeed(totals.getDistance() * 3600 / totals.getTime());
+		}
+		if (cadenceTime > 0) {
+			totals.setAvgCadence((float) (cadenceSum / cadenceTime));
+		}
+		if (powerTime > 0) {
+			totals.setAvgPower((float) (powerSum / powerTime));
+		}
+		if (hrTime > 0) {
+			totals.setAvgHr((float) (hrSum / hrTime));
+		}
+		if (minHr > 0) {
+			totals.setMinHr(minHr);
+		}
+		return totals;
 	}
 
 	/**
@@ -124,7 +193,8 @@
 
 	/**
 	 * The trip's stats from its totals file, with its laps. A trip that was never stopped has no
-	 * totals row: its laps are summed instead.
+	 * totals row: its laps are summed instead, with time-weighted averages and the extremes of the
+	 * laps, as sumLaps describes.
 	 */
 	public static TripStats readTotalStats(FileInputStream in, List<String> lapFiles) throws IOException {
 		List<TripStats> laps = new ArrayList<TripStats>();
@@ -146,21 +216,7 @@
 			reader.close();
 		}
 		if (totals == null) {
-			totals = new TripStats();
-			for (TripStats lap : laps) {
-				totals.setTime(totals.getTime() + lap.getTime());
-				totals.setDistance(totals.getDistance() + lap.getDistance());
-				totals.setMaxSpeed(Math.max(totals.getMaxSpeed(), lap.getMaxSpeed()));
-			}
-			if (totals.getTime() > 0) {
-				// Only time, distance, maximum speed, average speed and start are derived here;
-				// the other fields keep TripStats' defaults. For example, a distance of 10 over a
-				// time of 1800 gives 10·3600/1800 = 20.
-				totals.setAvgSpeed(totals.getDistance() * 3600 / totals.getTime());
-			}
-			if (!laps.isEmpty()) {
-				totals.setStartTimestamp(laps.get(0).getStartTimestamp());
-			}
+			totals = sumLaps(laps);
 		}
 		// The laps are attached whether the totals came from the file or from the sum. The list is
 		// empty when the file has no lap rows.
